The replay test never fails on what the app does. It only prints the toast, dialog, started activity and finishing state after each call, so a calls file can show a regression only to someone who reads the whole output and compares it by eye. Calls files should be able to state, right after a call, what that call should have produced: an expect line with the awaited output line, or a bare expect meaning nothing at all. The run should fail at the first unmet expectation and show what was actually printed. That turns a replay into a real regression check.

Today the run loop reads the calls file, skips blank and comment lines, splits each other line on tabs, echoes it after "> ", and hands it to call. It then idles, sleeps 200 ms, idles again, and prints up to four kinds of report line. These are "toast: " with the newest toast text when it differs from the last one printed, "dialog: " with the title, message and both button texts of a new AlertDialog (or just the class name of another dialog), "started: " with the URI of the next started activity, and "Main finished" whenever Main is finishing. None of this is asserted. The test fails only when something throws, such as a malformed int argument or an exception thrown by the called method. A calls file that drives the app into the wrong dialog or a missing toast still passes.

What I want is a way for the calls file to carry its own expectations, in the same line-oriented, tab-separated form it already uses. The natural unit is the report line itself. Whatever the run prints after a call is exactly what a reader would check by eye, so an expectation should name one of those lines verbatim. Writing "expect", a tab, then "toast: Saved" should pass when the preceding call printed "toast: Saved" and fail otherwise. A bare "expect" line with no field should pass only when the preceding call printed no report line at all. That covers the "this call must not pop anything" case.

I considered structured expectations such as "expect toast TEXT" or "expect dialog TITLE", with one keyword per report kind. That would mean parsing each kind separately and keeping separate state for each. It would also drift from the printed text whenever the report format changes. Matching against the printed lines keeps one source of truth. An author can copy a line from a previous run's output into the file. It also covers the dialog line with its " | " separators without any special handling.

To do this the loop needs to remember what the latest call printed. I introduce a list of report strings, cleared just after a call line is echoed, and route every report print through a small helper that both prints the text and adds it to the list. The four printing sites change only in that they call this helper. The printed text stays the same, and so does its order: toast, dialog, started, finished. The "> " echo is not a report and does not go into the list. The "no such call" message printed inside call also stays out, so an unknown call adds nothing to the list itself, and a following bare expect passes unless a report line came after it.

Expect lines have to be recognised before they are echoed or passed to call. Otherwise call would look for a method named expect on LuaBridge and Basic, print "no such call: expect", and clear the list. So right after the split, if the first field is "expect", the loop checks it against the list and continues without idling or sleeping. That means an expect line does not advance the app. Several expect lines in a row all check the same call's output, which is what a file with one call producing both a toast and a dialog needs. If the bridge classes ever gain a static method named expect, it would become unreachable from the calls file. That is probably not the case today, but it should be checked.

When a line has more than one field after expect, the fields are joined with single spaces. This mirrors how the echo replaces tabs with spaces, so "expect\ttoast:\tSaved" reads and matches the same as "expect\ttoast: Saved". A line of "expect" followed by a tab and nothing else splits, thanks to the -1 limit, into "expect" and an empty field. The joined text is then the empty string. No report line is ever empty, so that expectation always fails. This is stricter than treating it as bare, but the failure message shows what was printed, and trailing tabs in a calls file are more likely a mistake than an intent.

The check uses JUnit's assertTrue. The file already depends on JUnit through the Test annotation, and an AssertionError stops the run the same way the existing failures do. The message carries both the awaited text and the list of what the call printed. A bare expect failing after a toast reports "expected nothing, got [toast: Saved]". A met expectation prints an "ok: " line with the expect fields joined, so the output still reads as a transcript of the run.

Some existing behaviour shapes what an expectation can see, and the comments should say so. Toasts are compared by text, so a second toast repeating the previous text is not reported, and an expect for it after the second call fails. Dialogs are compared by identity, so a new dialog object with the same content is reported again. "Main finished" is reported after every call once Main is finishing. An expect for it therefore passes after any later call, and a bare expect after Main finishes always fails. None of this changes; the notes make it visible to authors of calls files.

Two worked cases show the difference. Take a file with a luaGetConfig call whose arguments are an empty string and 7, followed by "expect\ttoast: Saved", where the call produces the toast "Saved". Today the run prints "> luaGetConfig  7" and "toast: Saved". The expect line reaches call, which finds no expect method and prints "no such call: expect", and the test passes whatever happened. With the new lines the same call prints the same two lines, the expect line prints "ok: expect toast: Saved", and the test passes. If the toast is missing, the test fails with "expected \"toast: Saved\", got []".

If the same call instead opens a dialog titled Error with message Oops and buttons OK and Cancel, the reports list holds "dialog: Error | Oops | OK | Cancel". The toast expectation then fails and its message names that dialog line. That is exactly the information needed to fix either the app or the calls file.

Beyond the loop, the imports gain the static assertTrue and the collection types for the list and for joining the tail of the split array. The file header and the class Javadoc both describe the calls file format, so both need a sentence about expect lines. Otherwise they would still claim that every other line goes to call.

A test of this should pin down several behaviours. A met expectation passes and prints its ok line. An unmet one fails with both the awaited text and the actual reports in the message. A bare expect passes after a call that printed nothing, including a "no such call" line, and fails after one that printed something. Consecutive expect lines check the same call's reports, and "Main finished" keeps satisfying expectations after later calls.

@@ -1,11 +1,15 @@
 /*
  * Replays the calls file against the already launched Main: blank lines and lines starting with #
- * are skipped, and every other line is split on tabs and handed to call. After each call it runs
+ * are skipped, lines starting with expect are checked against what the latest call printed, and
+ * every other line is split on tabs and handed to call. After each call it runs
  * idle, waits 200 ms and runs idle again. It then prints only what changed since the last line: a
- * toast, a dialog, a started activity, and whether Main is finishing.
+ * toast, a dialog, a started activity, and whether Main is finishing. An expect line names one of
+ * those printed lines and fails the run unless the latest call printed it; a bare expect fails the
+ * run if the latest call printed any of them.
  */
 package com.valvato;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +22,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,7 +34,8 @@
  * The start example: launches the app as the launcher does, then plays the Lua scripts' part with
  * the calls in the file -Dcalls=FILE, one a line: METHOD TAB ARG TAB ARG..., a static method of
  * LuaBridge or Basic. Prints what each call sent back to Lua, the newest toast and dialog, and the
- * next activity started.
+ * next activity started. A line expect TAB TEXT, such as "expect\ttoast: Saved", fails the run
+ * unless the call before it printed TEXT.
  */
 public class RunApp extends AppBase {
     @Test
@@ -36,6 +44,8 @@
         System.out.println("started " + main.getClass().getName());
         String toast = null;
         Dialog dialog = null;
+        // What the latest call printed after its "> " line, for the expect lines that follow it.
+        List<String> reports = new ArrayList<>();
         // The whole file is read first, in UTF-8, so a malformed line stops the run only when its
         // turn comes.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -45,7 +55,13 @@
             // The limit -1 keeps trailing empty fields, so "f\tx\t" gives three parts and matches
             // a two-parameter f called with x and "".
             String[] parts = line.split("\t", -1);
+            // An expect line neither calls nor idles, so several in a row all check the same call.
+            if (parts[0].equals("expect")) {
+                expect(parts, reports);
+                continue;
+            }
             System.out.println("> " + line.replace('\t', ' '));
+            reports.clear();
             call(parts);
             idle();
             // The pause between the two idle calls gives work posted from other threads time to
@@ -56,7 +72,7 @@
             // again.
             if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
                 toast = ShadowToast.getTextOfLatestToast();
-                System.out.println("toast: " + toast);
+                report(reports, "toast: " + toast);
             }
             // Compared by identity, so each new dialog object prints once, even if it shows the
             // same content.
@@ -64,24 +80,46 @@
                 dialog = ShadowDialog.getLatestDialog();
                 if (dialog instanceof AlertDialog) {
                     AlertDialog alert = (AlertDialog) dialog;
-                    System.out.println("dialog: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage() + " | "
+                    report(reports, "dialog: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage() + " | "
                             + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " | " + alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
                 } else {
-                    System.out.println("dialog: " + dialog.getClass().getName());
+                    report(reports, "dialog: " + dialog.getClass().getName());
                 }
             }
             // Robolectric's getNextStartedActivity removes the intent it returns, so each started
             // activity prints only once.
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null) {
-                System.out.println("started: " + next.toUri(0));
+                report(reports, "started: " + next.toUri(0));
             }
             // Checked after every line, so once Main is finishing this prints again after each
-            // later call.
+            // later call, and a bare expect after any such call fails.
             if (main.isFinishing()) {
-                System.out.println("Main finished");
+                report(reports, "Main finished");
             }
         }
+    }
+
+    /** Prints one line of what a call sent back and keeps it for the expect lines after it. */
+    private static void report(List<String> reports, String text) {
+        System.out.println(text);
+        reports.add(text);
+    }
+
+    /**
+     * Checks an expect line against the lines the latest call printed. "expect\ttoast: Saved"
+     * passes when that call printed "toast: Saved"; several fields are joined with single spaces,
+     * as the echoed call line is. A bare "expect" passes only when the call printed nothing, while
+     * "expect\t" awaits an empty line and so always fails.
+     */
+    private static void expect(String[] parts, List<String> reports) {
+        if (parts.length == 1) {
+            assertTrue("expected nothing, got " + reports, reports.isEmpty());
+        } else {
+            String wanted = String.join(" ", Arrays.asList(parts).subList(1, parts.length));
+            assertTrue("expected \"" + wanted + "\", got " + reports, reports.contains(wanted));
+        }
+        System.out.println("ok: " + String.join(" ", parts));
     }
 
     /**
